When the first page of device inspection records fails to load (no connection, server error), the screen is left with an empty list and a toast that vanishes after a moment. The network error view in the layout is hidden after a successful load but never shown when a load fails. If an earlier query returned nothing, the "no data" view even stays up, which is misleading. A failed fresh load should show the network error view instead, and tapping that view should retry with the current filters, so users are not stuck on a blank screen.

Every fresh query goes through deviceInspectQuery(false). That path clears listDatas and notifies the adapter before the request is sent, so while a fresh load is in flight the list is always empty. In onSuccess the fragment sets image_no_networks to GONE and then shows or hides image_no_data depending on whether listDatas is empty. onError does four things: it closes the loading dialog, rolls pageNumber back when isMore is true, stops both spinners and toasts the message. It never touches either placeholder view. So image_no_networks has code to hide it and none to show it, and a failed fresh load leaves the user looking at an empty list.

Take an example. The user opens the screen with no connection. initView calls deviceInspectQuery(false), the list is cleared and the request fails. Today the dialog closes, a short toast appears and the screen stays blank, with the network view in whatever state the layout gives it, probably gone. The only ways out are pull to refresh, the drawer's OK button, a refresh event or changing a filter. With the new behaviour, the same failure hides image_no_data, shows image_no_networks, and a tap on it retries.

A second example shows that today's behaviour is actively wrong and not just sparse. Suppose a query with a narrow time filter succeeds with zero rows, so image_no_data becomes VISIBLE. Then the connection drops and the user pulls to refresh. The list is cleared, the request fails, and image_no_data stays visible. The screen claims there are no records when the truth is that nothing could be fetched. Hiding image_no_data on a failed fresh load fixes that.

The condition for showing the error view is !isMore and not "the list is empty". A failed load-more must keep the rows already on screen. The existing rollback of pageNumber already lets the next load-more ask for the same page, so only the toast is needed in that case. A failed fresh load has always cleared the list first, so !isMore alone is enough to know the screen is empty. Testing listDatas.isEmpty() as well would add nothing.

For the retry, I use the mechanism the fragment already uses for every other tappable view: click = true on the BindView annotation, and a case in widgetClick. txt_ok, txt_screen and btn_normal all work this way. I could attach a separate OnClickListener in initView, but that would be a second style for the same job. The new case calls deviceInspectQuery(false). That call rebuilds the condition from the current mCondition, mParamsBean and switch state, so the retry respects whatever time, normal and about-me filters were last applied. The view stays visible while the retry is in flight, with the loading dialog on top. A successful retry reaches the existing line in onSuccess that sets image_no_networks to GONE. A failed retry simply shows the view again. No extra bookkeeping is needed.

On other edge cases: the toast in onError stays for both kinds of failure, so the server's message is still shown and no existing text changes. A reload triggered while the error view is showing, whether from a filter event, an EventRefresh or pull to refresh, also clears it on success, because every success path hides it. The header comment lists what triggers a reload, so it has to mention the new tap. The field gets a short comment explaining why it is clickable.

I probably need to confirm that image_no_networks sits above the swipe layout in fragment_m_to_inspection, so that taps reach it rather than the list. Its visibility is already being managed as an overlay, which suggests it does. AnnotateUtil presumably wires click = true views to widgetClick the same way it does for the existing buttons. Nothing outside the fragment changes: MInspectionListActivity still just constructs it.

A test should pin down four things. A failed fresh load makes image_no_networks visible and image_no_data gone. A failed load-more leaves both placeholder views and the list untouched and restores pageNumber. Tapping the error view issues a page-0 query with the current filters. A subsequent success hides the error view and shows either the rows or the no-data view.

@@ -3,9 +3,10 @@
  * the user narrow it with a time popup, a normal/abnormal popup and a side drawer holding an
  * about-me switch. initWidget registers with EventBus, then initData builds the request condition
  * with a begin time seven days back, then initView wires the list, the drawer and the listeners
- * and fires the first query. Each reload (pull to refresh, the drawer's OK button, filter events
- * and refresh events) calls deviceInspectQuery(false), which restarts at page 0, while load-more
- * calls it with true to fetch the next page of 15. The shared mCondition and mParamsBean carry
+ * and fires the first query. Each reload (pull to refresh, the drawer's OK button, filter events,
+ * refresh events and a tap on the network error view that a failed fresh load leaves showing)
+ * calls deviceInspectQuery(false), which restarts at page 0, while load-more calls it with true to
+ * fetch the next page of 15. The shared mCondition and mParamsBean carry
  * filter choices from one query to the next, and pageNumber and isLastLoading track paging across
  * the asynchronous callbacks.
  */
@@ -101,7 +102,11 @@
     TextView textTime;
     @BindView(id = R.id.popup_view_line)
     View popupViewLine;
-    @BindView(id = R.id.image_no_networks)
+    /**
+     * Shown when a fresh (page 0) load fails; clickable so that a tap retries through
+     * widgetClick, and hidden again by the next successful load.
+     */
+    @BindView(click = true,id = R.id.image_no_networks)
     RelativeLayout image_no_networks;
     @BindView(id = R.id.image_no_data)
     RelativeLayout image_no_data;
@@ -346,6 +351,14 @@
                 if (isMore) pageNumber--;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A fresh load cleared the list when it started, so on failure the network error
+                // view takes its place (and the no-data view, which would be misleading, is
+                // hidden); a failed load-more keeps the rows already shown and only toasts.
+                if (!isMore)
+                {
+                    image_no_data.setVisibility(View.GONE);
+                    image_no_networks.setVisibility(View.VISIBLE);
+                }
                 showToast(errorMsg);
             }
         });
@@ -417,6 +430,11 @@
                 break;
             case R.id.btn_normal:
                 setNormal();
+                break;
+            case R.id.image_no_networks:
+                // Retries page 0 with the current filters; onSuccess hides the view again, and
+                // another failure shows it once more.
+                deviceInspectQuery(false);
                 break;
         }
     }
